The splash permission test checks only how many permissions the first request names, never which ones, so a request that swapped one permission for another would still pass. After the rationale's OK it only checks that some new request was made, not that it repeats the first request's code and permissions. Launches that already hold every permission are checked only for timing; nothing shows that they skip the request, or that the logo stays visible on a process's first launch. The test should pin all of this down so the permission flow cannot quietly drift.

Today the test reads the first permission request from the shadow activity and checks two things: its request code is 100 and its array has length 6. PERMISSIONS lists six names, so any six strings pass. If one permission were replaced, or one listed twice and another dropped, the check would not notice. The count is worth keeping, but it needs a content check beside it.

The re-request after the rationale is weaker still. The test presses the positive button, idles, and asserts only that the last request is not the same object as the first. That shows a new request was made and nothing else. The file's header says a denial with rationale "asks again", which means the same six permissions with the same code. If the second request changed its code, later results would go to a different branch and the flow would break, yet the test would still pass.

Both requests need the same check, so I will write one private helper, assertRequestsAll, next to assertMainOpened. It asserts request code 100, asserts the requested array has PERMISSIONS.length entries, and compares the two arrays as HashSets built with Arrays.asList. I compare as sets so the test does not depend on the order the splash lists its permissions. The header only says which six are asked for, not their order. A set check alone would miss an extra duplicate entry, and the length check closes that gap. The existing literal 6 check stays, because the task is to add checks, not loosen them. Its comment will say plainly that PERMISSIONS lists six.

For example, a request for CAMERA, CAMERA and the other four minus RECORD_AUDIO has length 6 and code 100. It passes today. Under the helper the sets differ, because RECORD_AUDIO is missing, so it fails. A request naming the six in reverse order passes both today and under the helper, which is what I want.

The granted launches are the second gap. After newProcess, with the permissions granted on the application's shadow, the test builds a fresh ActivitySplash and checks only the 2.9 s and 3 s bounds. A fresh activity has a fresh ShadowActivity, so getLastRequestedPermission on it is null unless the splash asked for something. Asserting null there pins down that holding the permissions skips the request. I add the same assertion to the later launch, right after its View.GONE check. I also assert View.VISIBLE for imageViewScreen on the granted first launch. The existing comment says only later launches hide the logo, but today the logo is checked as visible only on the ungranted first launch.

These checks rest on behaviour the file already describes: code 100, six permissions, and the first-launch versus later-launch logo handling. The one inference is that EasyPermissions re-requests with the original code and permissions when the rationale's OK is pressed. That is probably so, since the splash hands both to EasyPermissions together. A splash that re-requested differently would be a bug worth catching anyway.

The helper needs java.util.Arrays and java.util.HashSet, so I import both beside java.time.Duration. The results helper keeps its fully qualified java.util.Arrays.fill call. It still compiles with the import present, and touching it would be an unrelated change. No existing assertion is removed or relaxed. The only changed comment is the one next to the count. The header already says the first request asks for the six permissions with code 100, so it stays true.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -60,8 +62,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewScreen).getVisibility());
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.textViewVersion)).getText().toString());
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertEquals(100, first.requestCode);
-        // The request holds as many permissions as PERMISSIONS lists.
+        // Code 100 and exactly the PERMISSIONS, whatever their order.
+        assertRequestsAll(first);
+        // PERMISSIONS lists six.
         assertEquals(6, first.requestedPermissions.length);
 
         // Denied: asked again after 3 s, with EasyPermissions' rationale first.
@@ -76,6 +79,8 @@
         idle(0);
         // Pressing OK on the rationale made a new request rather than leaving the first one.
         assertNotSame(first, shadow.getLastRequestedPermission());
+        // The new request repeats the first: the same code and the same six permissions.
+        assertRequestsAll(shadow.getLastRequestedPermission());
 
         // Permanently denied: the app settings dialog.
         setRationale(false);
@@ -103,6 +108,9 @@
         // and wait 0.5 s.
         newProcess();
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // With the permissions held, the first launch keeps the logo and asks for nothing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewScreen).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 2.9 s and then 3 s bound the first-launch wait from both sides.
         idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -110,6 +118,7 @@
         assertMainOpened(splash);
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.imageViewScreen).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(500);
         assertMainOpened(splash);
     }
@@ -139,6 +148,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The request has code 100 and names exactly the PERMISSIONS, in any order. */
+    private static void assertRequestsAll(ShadowActivity.PermissionsRequest request) {
+        assertEquals(100, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     private static void assertMainOpened(ActivitySplash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
